The sales date selection screen can be opened with a from and a to date, and its two buttons show them. Tapping a button, however, opens a picker at today's date instead of the date on the button. Someone reviewing an old period has to scroll back from today each time, even to move by one day, and can confirm the wrong day by mistake. Each picker should open on the day its own button currently shows, every time it is opened, including after an abandoned visit. Button labels and today's default should stay as they are.

The screen has two halves that do not agree. In onCreate, each button gets a label: today when fromDate or toDate is 0, otherwise the given time formatted as dd/MM/yy. In onCreateDialog, both pickers are built with year, month and day, and those three fields are read from a Calendar set to the current time. The dates that label the buttons never reach the pickers.

A concrete case shows the gap. Suppose today is 20 June 2024 and the screen is opened with a from date on 5 March 2024. The from button reads 05/03/24, but fromDateListener's dialog is constructed with year 2024, month 5 and day 20, so the picker starts on 20 June. When fromDate is 0 the button reads 20/06/24 and the picker also starts on 20 June, so the mismatch stays hidden in the default case.

There is a second, quieter part. A dialog made in onCreateDialog is kept by the activity and reused the next time the same id is shown, so the construction values matter only once. If the user scrolls to some other day and cancels, the reused picker can reopen on that abandoned day while the button still shows the old one. Fixing only the constructor arguments would leave this in place.

The first decision is where the opening day comes from. The obvious candidates are fromDate and toDate. They are right at the moment the screen opens, but whether they follow a later pick depends on FromDateSetListener and ToDateSetListener, and that would still have to be checked. If those listeners only change the label, a picker driven from the fields would jump back to the original date after a pick.

I also consider recording each pick inside this activity by wrapping the two listeners. That creates a second copy of the truth. The class computes minAllowedDate and maxAllowedDate, so a listener may well refuse a day outside some range, and a wrapper would then remember a day the button never shows. The label has no such problem: it is the thing the user reads and expects the picker to match.

So I read the day back from the button itself. The dd/MM/yy format moves from a local in onCreate to a field, labelFormat, and the same object writes the initial labels and parses them later. In the example, 05/03/24 parses to 5 March 2024, and the picker is moved to year 2024, month 2, day 5. Calendar months count from zero and updateDate expects the same convention, so no adjustment is needed.

The listeners probably write the same format, but the parsing is forgiving if they differ slightly. SimpleDateFormat accepts 5/3/24 under this pattern, and it takes a four-digit year such as 5/3/2024 literally. Text that does not parse at all raises ParseException, which I turn into a null day. The picker is then left where it is: on today if it has just been built, or on its last position if it is being reused. Neither case should stop the dialog from opening.

Two-digit years have a limit worth knowing. SimpleDateFormat places them in a window from 80 years before to 20 years after the moment the format is created. A label for a day more than 20 years ahead would be read as a day in the previous century. For sales dates that is not a realistic input, and widening the label to four digits would change text that is meant to stay the same, so I accept the limit.

The move to the shown day has to happen in two places. onPrepareDialog runs each time a managed dialog is about to be shown, which covers reuse after a cancel or an earlier pick. I also apply it when the dialog is built, so that whatever onCreateDialog returns is already on the right day even if a click listener takes it from there directly. Both go through one small method, so the from and to cases cannot drift apart.

Rebuilding the dialog on every opening is the other route, for example by removing it after use. That would need cooperation from the click listeners or the date-set listeners, and it would throw away the activity's own management of the dialogs. Calling updateDate on the existing one is smaller and stays inside this class. It moves the displayed day and does not by itself report a chosen date, so opening a picker does not count as picking.

The year, month and day fields stay, with today's values as now. They are package-visible and a listener in the same package may use them, and they still serve as the construction values for a picker. Their comment has to change, though, because it says they seed both dialogs and nothing more; they become the starting point only when a label cannot be read. The class header makes the same claim about today's date and needs the same correction.

While the format becomes shared, the two if/else blocks that choose between currentDate and the given time turn into one small labelling method. The rule is unchanged: 0 gives today, anything else gives its own day. Keeping writing and reading next to each other makes it plain that they must use one format, which is now something the class relies on.

For the rest of the program little moves. The date filter listeners in the orders and receivables areas start this activity with an Intent, and neither the extras nor the class name changes. The dialog ids, the date-set listeners handed to the pickers and the result of onCreateDialog for an unknown id also stay as they are. What a user notices is the day on which a picker opens.

A test should open the screen with different from and to dates, neither of them today, and check that each picker starts on its own button's day. It should then pick a new from day and reopen, expecting the new day, and scroll to another day, cancel and reopen, expecting the button's day. Opening with no extras should still give today in both pickers. A label that is not a date should leave a fresh picker on today without an exception.

@@ -1,8 +1,8 @@
 /*
  * Lets the user pick a from and a to date. The FROM_DATE and TO_DATE extras, in milliseconds,
  * label the two buttons as dd/MM/yy, with 0 or a missing value showing today. The button listeners
- * open date dialogs through onCreateDialog with ids 0 and 1, seeded with today's year, month and
- * day, and the chosen dates come back through FromDateSetListener and ToDateSetListener.
+ * open date dialogs through onCreateDialog with ids 0 and 1, each opening on the day its button
+ * shows, and the chosen dates come back through FromDateSetListener and ToDateSetListener.
  * DateSelectionDoneListener handles the Done button, and today's start and end bounds are computed
  * here for the other classes to use.
  */
@@ -16,6 +16,7 @@
 
 import com.veldevia.ui.activity.TycoonActivity;
 
+import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
 
@@ -27,7 +28,8 @@
 	 
 	 
 	/**
-	 * Today's year, month and day, used only to seed both picker dialogs.
+	 * Today's year, month and day. A new picker dialog stays on them only when the label of its
+	 * button cannot be read as a date.
 	 */
 	int year ;
 	int month ;
@@ -41,6 +43,12 @@
 	long maxAllowedDate;
 	
 	Calendar calendar;
+	
+	/**
+	 * Two-digit day, month and year. Writes the labels of both buttons and reads them back when a
+	 * picker dialog opens.
+	 */
+	private final SimpleDateFormat labelFormat = new SimpleDateFormat("dd/MM/yy");
 	
 	/**
 	 * Constant dialog ids; being final with constant initialisers makes them usable as switch case
@@ -88,26 +96,8 @@
 	        year = calendar.get(Calendar.YEAR);
 	        month = calendar.get(Calendar.MONTH);
 	        day = calendar.get(Calendar.DAY_OF_MONTH);
-	        // Two-digit day, month and year, the same format for both buttons and for the
-	        // current-date fallback.
-	        SimpleDateFormat format = new SimpleDateFormat("dd/MM/yy");
-	        String currentDate = format.format(Calendar.getInstance().getTimeInMillis());
-	        if(fromDate==0)
-	        {
-	        	fromDateButton.setText(currentDate);
-	        }
-	        else
-	        {
-	        	fromDateButton.setText(format.format(fromDate));
-	        }
-	        if(toDate==0)
-	        {
-	        	toDateButton.setText(currentDate);
-	        }
-	        else
-	        {
-	        	toDateButton.setText(format.format(toDate));
-	        }
+	        labelWithDate(fromDateButton, fromDate);
+	        labelWithDate(toDateButton, toDate);
 	        // Today's bounds, from ReceiptPrinter's start-of-day and end-of-day helpers applied to
 	        // the current time.
 	        minAllowedDate = ReceiptPrinter.getInstance().startOfDayMillis(Calendar.getInstance().getTimeInMillis());
@@ -121,6 +111,49 @@
 	       
 	    }
 	   
+	    /**
+	     * Labels a button with the day of the given time, or with today when the time is 0.
+	     */
+	    private void labelWithDate(Button button, long millis) {
+	    	long shown = millis == 0 ? Calendar.getInstance().getTimeInMillis() : millis;
+	    	button.setText(labelFormat.format(shown));
+	    }
+	    
+	    /**
+	     * Returns the day a button shows, or null when its label does not read as a date.
+	     */
+	    private Calendar dayShownOn(Button button) {
+	    	try
+	    	{
+	    		Calendar shown = Calendar.getInstance();
+	    		shown.setTime(labelFormat.parse(button.getText().toString()));
+	    		return shown;
+	    	}
+	    	catch(ParseException e)
+	    	{
+	    		return null;
+	    	}
+	    }
+	    
+	    /**
+	     * Moves a picker dialog to the day its button shows. With an unreadable label the dialog
+	     * stays where it is.
+	     */
+	    private void moveToDayShown(DatePickerDialog dialog, Button button) {
+	    	Calendar shown = dayShownOn(button);
+	    	if(shown != null)
+	    	{
+	    		dialog.updateDate(shown.get(Calendar.YEAR), shown.get(Calendar.MONTH),
+	    				shown.get(Calendar.DAY_OF_MONTH));
+	    	}
+	    }
+	    
+	    private DatePickerDialog newPickerDialog(DatePickerDialog.OnDateSetListener listener, Button button) {
+	    	DatePickerDialog picker = new DatePickerDialog(this, listener, year, month, day);
+	    	moveToDayShown(picker, button);
+	    	return picker;
+	    }
+	    
 	 	/**
 	 	 * Field initialisers run at construction, before onCreate, so both listeners already hold
 	 	 * this activity.
@@ -139,17 +172,36 @@
 	        switch (id) {
 	        
 	        case fromDialogId:	            
-	        	dialog =  new DatePickerDialog(this,
-	                    fromDateListener, year, month,day);
+	        	dialog = newPickerDialog(fromDateListener, fromDateButton);
 	             break;
 	        
 	        case toDialogId:	            
 	        	// Returning here has the same effect as the break above.
-	        	return new DatePickerDialog(this,
-	                    toDateListener, year, month,day);
+	        	return newPickerDialog(toDateListener, toDateButton);
 	       
 	        }
 	        // An unknown id yields null, so no dialog is built.
 	        return dialog;
 	    }
+	    
+	    /**
+	     * The activity reuses a dialog once it is built, so it is moved to its button's day again
+	     * before every showing; otherwise it could reopen on a day that was scrolled to and
+	     * cancelled.
+	     */
+	    @Override
+	    protected void onPrepareDialog(int id, Dialog dialog) {
+	    	super.onPrepareDialog(id, dialog);
+	        switch (id) {
+	        
+	        case fromDialogId:
+	        	moveToDayShown((DatePickerDialog)dialog, fromDateButton);
+	        	break;
+	        
+	        case toDialogId:
+	        	moveToDayShown((DatePickerDialog)dialog, toDateButton);
+	        	break;
+	        
+	        }
+	    }
 }
